The DeviceID extra on the SIM query screen is only half covered. One case checks that the extra beats the selected device for the operator and silence labels. Nothing checks three things that follow from it. The pay button should then pay for the handed card, not the selected one. An extra naming a device without a card should show the error. A card reached through the extra should look the same as when its device is simply selected. The ordinary card's lack of the silence row is also unchecked. These cases should be pinned down.

The test opens the screen through `open`, which stores a user and a selected device in AppPrefs, builds the activity with the given intent, and waits until either `btnPay` or `labMsg` becomes visible. `aSilentCardShowsWhenItsSilenceEnds` hands device 1002 through the `DeviceID` extra while 1001 is selected. It checks three things: the operator label is `typeUnicomCN`, `Font_Str8` carries `labSilEDate` with "2025-09-01", and `Font_View2` is visible. That is the only place where the extra's precedence is exercised.

The precedence matters beyond the labels. The screen also builds the pay intent, and `detailsFlowRingAndPeriod` shows that the "SIM" extra of that intent is the card's number, "1064812345106" for device 1001. If the activity read the number for the pay intent from the selected device instead of the handed one, the silent-card case would still pass. The labels would be right while the pay screen would be asked to top up 1001's card. Nothing catches that today.

The error path has the same gap. `anErrorHidesDetailsAndPay` reaches device 1005 only through the selection (`open(1005)`). It never checks that an extra naming 1005 while 1001 is selected ends in the error. A screen that fell back to the selected device whenever the handed one had no card would show 1001's details and a live pay button, and no test would notice.

There is also no check that the two routes agree. A card shown because its device is selected should be the same card as when that device arrives in the extra. Comparing the two screens row by row pins that down without my having to know every value the service returns for 1002. I prefer comparison over literals for 1002's number and ICCID for that reason. The silent-card test already fixes what matters about 1002: the operator and the silence date. The rest only has to be consistent between the two routes.

For the ordinary card, the silent-card comment says the "extra Font_View2 row is shown". That implies the row is not shown for a card without silence, but `detailsFlowRingAndPeriod` never asserts it. A screen that showed the row for every card would pass today. I add an assertion there that `Font_View2` is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE, because the hidden state could be either GONE or INVISIBLE depending on the layout. What the screen promises is only that the row is not shown. This needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`.

Tapping pay and reading the next started activity now happens in several cases: the details flow, the silent card, the error, the cardless extra, and the comparison. So I fold it into a small private helper `tapPay` next to `text`. It clicks `btnPay` and returns `shadowOf(sim).getNextStartedActivity()`, which may be null. The existing cases keep every assertion they make. The details flow still checks the component class and the "SIM" extra. The error case still asserts that nothing was started, now through the helper. I keep the existing comments on those lines, since they stay true. I considered a helper for the ring drawing too, but only one case draws the ring, so it stays inline.

In the silent-card case I tap pay after the label checks. I assert that the started activity is `Pay` and that its "SIM" extra equals the text of `Font_String2` on the same screen. I also assert that it is not "1064812345106", the number the details flow pins for 1001. For example, with 1001 selected and 1002 handed, a correct screen gives an extra equal to whatever `Font_String2` shows for the Unicom card. A screen that pays for the selected device would give "1064812345106" and fail the second assertion. It could also fail the first, if the labels and the number disagree.

The new cardless-extra case opens with 1001 selected and `DeviceID` 1005. It expects what the selected-1005 case expects: the message "This device has no SIM card of ours" in `labMsg`, with `Font_Layout2` and `btnPay` GONE, and `tapPay` returning null. Nothing here depends on 1001's data except that 1001 has a card. That is why this case can tell "the extra is honoured" apart from "the selection is used".

The comparison case opens two screens. First it opens `open(1001, DeviceID 1002)`, then `open(1002)`. Each call writes the prefs before building its activity, and `open` waits for each screen's reply before returning. The first screen has therefore finished loading before the second call changes the selection, so rewriting the prefs should not disturb it. It compares `Font_Str1`, `Font_String2`, `Font_Str8`, `Font_String8` and `Font_String14` between the two. It also checks that the selected route also shows `Font_View2` and the Unicom operator. Finally it compares the "SIM" extras from tapping pay on both. Under correct behaviour both give the same Unicom number. Under a screen that mixed up the routes, the first would carry 1001's values and differ.

In the error case I also add an explicit check that `labMsg` is VISIBLE. `open` only waits until one of `btnPay` or `labMsg` becomes visible. The error test then checks that `btnPay` is GONE, which implies the message is showing. Stating it directly makes the case say what it means and costs nothing.

None of this changes `open`, `text`, or what the existing tests expect. The literal values in `detailsFlowRingAndPeriod`, the ring texts "70.7%" and "723.5MB", and the error message all stay as they are.

@@ -7,6 +7,7 @@
 package com.yw.acsh.ats.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
         return ((TextView) sim.findViewById(id)).getText().toString();
     }
 
+    private static Intent tapPay(SIMQuery sim) {
+        // Taps the pay button and hands back the screen it asked to start, or null if none.
+        sim.findViewById(R.id.btnPay).performClick();
+        return shadowOf(sim).getNextStartedActivity();
+    }
+
     @Test
     public void detailsFlowRingAndPeriod() {
         SIMQuery sim = open(1001);
@@ -75,6 +82,8 @@
         // The start and end dates are joined by a tab and a tilde, under the period label.
         assertEquals("2024-01-01\t~2026-12-31", text(sim, R.id.Font_String8));
         assertEquals(sim.getString(R.string.labPeriod), text(sim, R.id.Font_Str8));
+        // An ordinary card has no silence, so the extra Font_View2 row is not shown.
+        assertNotEquals(View.VISIBLE, sim.findViewById(R.id.Font_View2).getVisibility());
         assertEquals("70", text(sim, R.id.Font_String10));
         assertEquals("89860412345678901061", text(sim, R.id.Font_String14));
         // the ring animates to the flow left: 723.5 MB of 1024
@@ -84,9 +93,8 @@
         assertEquals("70.7%", shadowOf(canvas).getDrawnTextEvent(0).text);
         assertEquals("723.5MB", shadowOf(canvas).getDrawnTextEvent(1).text);
 
-        sim.findViewById(R.id.btnPay).performClick();
         // The pay screen opens with the card's number in the "SIM" extra.
-        Intent pay = shadowOf(sim).getNextStartedActivity();
+        Intent pay = tapPay(sim);
         assertEquals(Pay.class.getName(), pay.getComponent().getClassName());
         assertEquals("1064812345106", pay.getStringExtra("SIM"));
     }
@@ -102,6 +110,11 @@
         assertEquals(sim.getString(R.string.labSilEDate), text(sim, R.id.Font_Str8));
         assertEquals("2025-09-01", text(sim, R.id.Font_String8));
         assertEquals(View.VISIBLE, sim.findViewById(R.id.Font_View2).getVisibility());
+        // Paying from this screen pays for the card shown, not for the selected device's card.
+        Intent pay = tapPay(sim);
+        assertEquals(Pay.class.getName(), pay.getComponent().getClassName());
+        assertEquals(text(sim, R.id.Font_String2), pay.getStringExtra("SIM"));
+        assertNotEquals("1064812345106", pay.getStringExtra("SIM"));
     }
 
     @Test
@@ -109,10 +122,34 @@
         // Device 1005 has no card, so only the message text in labMsg is shown.
         SIMQuery sim = open(1005);
         assertEquals("This device has no SIM card of ours", text(sim, R.id.labMsg));
+        assertEquals(View.VISIBLE, sim.findViewById(R.id.labMsg).getVisibility());
         assertEquals(View.GONE, sim.findViewById(R.id.Font_Layout2).getVisibility());
         assertEquals(View.GONE, sim.findViewById(R.id.btnPay).getVisibility());
         // The pay button is hidden, and tapping it anyway starts nothing.
-        sim.findViewById(R.id.btnPay).performClick();
-        assertNull(shadowOf(sim).getNextStartedActivity());
+        assertNull(tapPay(sim));
+    }
+
+    @Test
+    public void anExtraNamingACardlessDeviceShowsTheError() {
+        // 1001 has a card, but the DeviceID extra names 1005, which has none.
+        SIMQuery sim = open(1001, new Intent().putExtra("DeviceID", 1005));
+        assertEquals("This device has no SIM card of ours", text(sim, R.id.labMsg));
+        assertEquals(View.GONE, sim.findViewById(R.id.Font_Layout2).getVisibility());
+        assertEquals(View.GONE, sim.findViewById(R.id.btnPay).getVisibility());
+        assertNull(tapPay(sim));
+    }
+
+    @Test
+    public void selectingADeviceMatchesHandingItOver() {
+        // Device 1002 shows the same card whether it is handed over in the extra or selected.
+        SIMQuery handed = open(1001, new Intent().putExtra("DeviceID", 1002));
+        SIMQuery selected = open(1002);
+        assertEquals(selected.getString(R.string.typeUnicomCN), text(selected, R.id.Font_Str1));
+        assertEquals(View.VISIBLE, selected.findViewById(R.id.Font_View2).getVisibility());
+        int[] rows = {R.id.Font_Str1, R.id.Font_String2, R.id.Font_Str8, R.id.Font_String8, R.id.Font_String14};
+        for (int row : rows) {
+            assertEquals(text(handed, row), text(selected, row));
+        }
+        assertEquals(tapPay(handed).getStringExtra("SIM"), tapPay(selected).getStringExtra("SIM"));
     }
 }
